In `FragmentContainer`, a back press is swallowed whenever the embedded fragment is neither a `BackPressHandler` nor an `EnabledGate`. Nothing happens on screen and no other handler gets the press, so the user cannot leave such a screen with the back button or gesture. The container should take back presses only while the fragment it currently holds is one of those two types, and otherwise let them go on to the next back handler. This must stay correct as the fragment is placed, replaced or removed. Fragments of those two types must keep receiving presses as they do today.

`FragmentContainer` calls `BackHandler` with only a lambda, so the handler is enabled for as long as the container is composed. On each press the lambda looks up the fragment with `findFragmentById` and runs a `when` with two branches, one for `BackPressHandler` and one for `EnabledGate`. There is no branch for anything else. The comment there admits the result: for any other fragment the press is consumed and nothing happens.

The cause is that the decision comes too late. The back dispatcher picks the most recently added enabled callback and calls only that one. Once the lambda runs, the press is already spent, and finding no matching branch does not hand it back. The KDoc says that presses are passed to the fragment when it handles them, which suggests that other presses should go elsewhere, but the code never lets them through.

Take a container that holds a plain `Fragment` implementing neither interface. Today the lookup returns that fragment, both `is` checks are false, the `when` does nothing, and the press is gone. With the handler's `enabled` argument false for this fragment, the dispatcher skips the container and goes to the next enabled callback. That is probably the navigation host's own handler, which pops the entry. For a fragment that is a `BackPressHandler`, `enabled` is true and `onBackPressed()` is called, just as it is now.

The smallest alternative is an `else` branch that sends the press out again through the activity's dispatcher. The container's own callback would still be enabled at that moment, so it would receive the press again unless I disabled it first and enabled it again afterwards. It would also claim a predictive back gesture that it has no use for. Declaring up front whether the container wants the press is what the `enabled` parameter of `BackHandler` is for, so I use that.

The condition has to be observable. Calling `findFragmentById` inline while composing is not enough, because the fragment manager is not Compose state. The fragment is probably placed by a transaction that runs after the first composition, so the inline lookup would give null then, and nothing would trigger a recomposition once the fragment arrives. A `BackPressHandler` fragment would then silently lose its presses, which is worse than the present problem.

So I keep the hosted fragment in a `State` that follows the fragment manager. A private composable, `rememberHostedFragment`, starts from the current lookup and registers `FragmentLifecycleCallbacks` in a `DisposableEffect`. `onFragmentStarted` stores a fragment whose `id` equals the container id, and `onFragmentDetached` clears the state. The effect also repeats the lookup right after registering, so a fragment placed between composition and the effect is not missed. On disposal the callbacks are unregistered, so a container that leaves the composition leaves nothing behind in the fragment manager.

Replacement needs some care, because the new fragment may start before the old one is detached. `onFragmentDetached` therefore clears the state only when the detached fragment is the very one stored. If fragment A is replaced by B and B starts first, the state holds B, and the later detach of A leaves it alone. Registration is not recursive, so child fragments inside the hosted fragment do not reach the callbacks. Fragments in other containers of the same activity do reach them, but the id comparison filters them out.

The lambda can then branch on the same `hostedFragment` value that decides `enabled`, instead of doing a second lookup. That way the two cannot disagree about which fragment is meant. `BackHandler` keeps its callback up to date across recompositions, so the captured value is the latest one composed. The two branches stay as they are: `onBackPressed()` for the first type and `applyEnabled(true)` for the second, with `BackPressHandler` still winning for a fragment that is both.

Two more cases change along with the plain fragment. When the context is not a `FragmentActivity`, `fragmentManager` is null, the state stays null, and the press now goes on instead of being swallowed. The same holds for the short time before a fragment has been placed. Both seem right to me, since the container has nothing to offer the press in either case. The KDoc sentence about back presses should name the two types and say where other presses go, and the comment describing the swallowed press has to go.

A test should host the container under an outer `BackHandler` that counts presses. With a plain fragment, one press should raise the count to 1. With a `BackPressHandler` fragment, one press should call `onBackPressed()` once and leave the count at 0, and an `EnabledGate` fragment should get `applyEnabled(true)` in the same way. A further case should replace a plain fragment with a `BackPressHandler` in the same container and check that the next press reaches the new fragment, because that pins down the tracking and not only the first value.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -52,7 +55,8 @@
  *
  * The container id is kept across recomposition and configuration changes. When [navEntry] is
  * destroyed, the fragment in the container is cleaned up in a new fragment transaction. Back
- * presses are passed to the fragment when it handles them.
+ * presses are passed to the fragment while it is a [BackPressHandler] or an [EnabledGate]; with any
+ * other fragment, or none, they go on to the next enabled back handler.
  *
  * @param navEntry The [NavBackStackEntry] whose lifecycle bounds the embedded Fragment.
  * @param modifier A [Modifier] to style the layout of the [FragmentContainerView].
@@ -73,12 +77,14 @@
     // Null when the context is not a FragmentActivity; every fragment step below is then skipped.
     val fragmentManager: FragmentManager? = remember(navEntry) { (context as? FragmentActivity)?.supportFragmentManager }
 
-    BackHandler {
-        // The fragment is looked up at press time. If it is neither type, the press is still
-        // consumed and nothing happens.
-        when (val fragment = fragmentManager?.findFragmentById(containerId.intValue)) {
-            is BackPressHandler -> fragment.onBackPressed()
-            is EnabledGate -> fragment.applyEnabled(true)
+    val hostedFragment = rememberHostedFragment(fragmentManager, containerId.intValue).value
+
+    // Enabled only for a fragment that takes back presses. An enabled handler consumes the press
+    // whatever it does with it, so for any other fragment the press has to bypass this one.
+    BackHandler(enabled = hostedFragment is BackPressHandler || hostedFragment is EnabledGate) {
+        when (hostedFragment) {
+            is BackPressHandler -> hostedFragment.onBackPressed()
+            is EnabledGate -> hostedFragment.applyEnabled(true)
         }
     }
 
@@ -126,6 +132,42 @@
             .navigationBarsPadding(),
         update = {},
     )
+}
+
+/**
+ * The fragment held by the container [containerId], as state that follows the fragment manager.
+ *
+ * Transactions run outside composition, so a plain lookup would not be repeated when the fragment
+ * is placed, replaced or removed.
+ */
+@Composable
+private fun rememberHostedFragment(
+    fragmentManager: FragmentManager?,
+    containerId: Int,
+): State<Fragment?> {
+    val hosted = remember(fragmentManager, containerId) {
+        mutableStateOf<Fragment?>(fragmentManager?.findFragmentById(containerId))
+    }
+
+    DisposableEffect(fragmentManager, containerId) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.id == containerId) hosted.value = f
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // A replacement may have started already; it must not be cleared here.
+                if (hosted.value === f) hosted.value = null
+            }
+        }
+        fragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
+        // Catches a fragment placed between composition and the registration above.
+        hosted.value = fragmentManager?.findFragmentById(containerId)
+
+        onDispose { fragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
+    return hosted
 }
 
 /**
